The vertical chart bar does not treat an out-of-range starting progress consistently. A value above 100 in the layout attributes is reset to 0, but a negative value is kept. getProgress then reports 0 while the bar rectangle is built from the negative number, and every later setBarColor call is silently ignored for that view. The starting progress should be held to the same 0..100 range that setProgress accepts. Changing the bar color should always take effect, because the color has nothing to do with progress.

The constructor reads the starting progress from styled attribute index 0 and corrects it with a single check: if it is greater than 100 it becomes 0. Nothing checks the lower end. A layout that sets the attribute to -20 leaves the field at -20, and the rest of the class behaves as if the view were in a broken state.

Three places react to that value in different ways. getProgress hides it and returns 0, because it tests both ends. updateBounds uses it directly. At height 120 the top edge is 120 * (100 - (-20)) / 100 = 144, so barRect runs from 144 down to a bottom of 120. Its top lies below its bottom, and what gets drawn depends on how the canvas treats an inverted rectangle. setBarColor wraps its whole body in a progress range check, so it quietly does nothing. A caller that sets a negative start in XML and later recolours the bar never sees the new color, and nothing tells it why.

The cleanest fix is to make the stored progress always valid. setProgress already rejects anything outside 0..100, so the constructor is the only way a bad value gets in. I want one definition of the valid range that both entry points share, instead of two hand-written comparisons that have already drifted apart. A small private static predicate, isValidProgress, does the job. The constructor stores the attribute value only when it passes and otherwise falls back to 0, which matches what already happens for values above 100. setProgress uses the same predicate, and its behaviour does not change.

Once the constructor enforces the range, getProgress no longer needs its own check. It can return the field directly and give callers the same result they get today. I rewrite its comment so it no longer describes out-of-range values being read back as 0, and instead states the invariant it relies on. The existing comment in the constructor says only values above 100 are reset, so it has to change to say the whole 0..100 range is enforced.

setBarColor gets the opposite treatment. With the invariant in place its progress guard would always pass, but I don't want to leave a dead check there. The guard was never meaningful: the bar color is a paint property and has nothing to do with how much of the height is filled. I remove the condition so the method always stores the color, sets it on barPaint and invalidates. For every view whose progress is in range that behaves exactly as before. The only visible difference is the case that was broken.

I also considered clamping negative values to 0 inside updateBounds and leaving the constructor alone. That would fix the drawing but keep the field out of step with what getProgress reports, and setBarColor would still refuse to work. Fixing the value where it enters keeps updateBounds, getProgress and setBarColor all working from the same number, so I prefer it.

Here is what changes by example, at a height of 120. With an XML progress of -20, the present code stores -20, builds a bar rectangle with top 144 and bottom 120, reports 0 from getProgress, and ignores setBarColor. The new code stores 0 and builds a rectangle from 120 to 120, which is an empty bar. getProgress still returns 0, and setBarColor now recolours the bar. An XML value of 150 becomes 0 both before and after. An XML value of 40 stays 40 in both versions and gives a bar top of 72. The column chart callers only pass setProgress values they compute and read getProgress back, so what they get is unchanged.

A test should inflate the view with a negative starting progress and check that getProgress returns 0. It should also check that the bar rectangle's top equals the measured height, not a value beyond it, and that a later setBarColor changes the bar paint's color. The existing edges should stay pinned as well: 0 and 100 are accepted both from XML and through setProgress, 101 from XML becomes 0, and setProgress(-1) or setProgress(101) leave the previous value in place.

@@ -41,10 +41,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.StyleableIds.ChartBarVertical);
         // Index 1 holds the bar color and index 0 the starting progress, which defaults to 0 here;
-        // values above 100 are reset to 0.
+        // values outside 0..100 are reset to 0, so the stored progress is always in range.
         barColor = ta.getColor(1, DEFAULT_BAR_COLOR);
-        progress = ta.getInteger(0, 0);
-        if (progress > 100) progress = 0;
+        int initialProgress = ta.getInteger(0, 0);
+        progress = isValidProgress(initialProgress) ? initialProgress : 0;
         ta.recycle();
         initPaints();
     }
@@ -71,8 +71,8 @@
     }
 
     public int getProgress() {
-        // Stored values outside 0..100 read back as 0.
-        return (progress > 100 || progress < 0) ? 0 : progress;
+        // The constructor and setProgress only ever store values in 0..100.
+        return progress;
     }
 
 
@@ -129,7 +129,7 @@
     }
 
     public void setProgress(int progress) {
-        if (progress >=0 && progress<=100) {
+        if (isValidProgress(progress)) {
             this.progress = progress;
             // onDraw only reads the cached rectangles, so they must be recomputed before the
             // redraw; values outside 0..100 are ignored.
@@ -139,11 +139,18 @@
     }
 
     public void setBarColor(int color) {
-        if (progress >=0 && progress<=100) {
-            this.barColor = color;
-            barPaint.setColor(this.barColor);
-            invalidate();
-        }
+        // The color does not depend on progress, so it is applied whatever the current progress.
+        this.barColor = color;
+        barPaint.setColor(this.barColor);
+        invalidate();
+    }
+
+    /**
+     * Progress is a percentage of the height, so only 0..100 can be drawn as a bar inside the
+     * track.
+     */
+    private static boolean isValidProgress(int value) {
+        return value >= 0 && value <= 100;
     }
 
     private int dpToPx(float dp) {
